Conversion events such as next-day retention are sent once and then forgotten. If the request throws (no network, timeout) or the statistics server answers with an error status, the only trace is a log line and the event is lost for good. These events feed the conversion statistics, so a brief outage on the device loses them silently. A failed conversion report should be tried again a few times. If it still fails, it should go out later with the next conversion report. A resend must carry the same trace id and sign as the first try, so the server can tell it is a repeat.

Today uploadActivateTransformation does everything inside one lambda on a pool thread. It draws a fresh UUID as traceid, formats the sign source from os, game, openid, type, androidId, traceid and signKey, and hashes it with DigestUtils.md5DigestAsHex. It fills a HashMap with the same fields plus the sign and posts it as JSON to ServerUrl plus "activateTransformation" through a new OkHttpClient. Then it logs the body. Any exception is caught and logged, and nothing else happens.

Two outcomes are lost. The first is any exception from execute(), which on a phone is most often an IOException for no connectivity or a timeout. The event is dropped there, and nobody can resend it, because the map and traceid were local to the lambda. The second is an HTTP error status. The code never looks at response.isSuccessful(), so a 500 or 502 is logged like a success and is also gone. Callers pass only an int type, such as 1 for next-day retention. Those reports are rare and matter for attribution, so losing one is worse than sending it twice.

My plan is to split the work into three steps: build the payload once, post it with a bounded number of attempts, and park what still fails. Building once is the important part. Today the traceid and sign are created in the same breath as the post. If I only wrapped the existing try block in a loop, each attempt would have to reuse the same map anyway. Making that explicit in a builder means a retry, or a later resend, carries the identical traceid and sign. That is what makes the traceid useful for telling a repeat from a new event. The server probably dedupes on it, or at least can. A retry with a new traceid would look like a second conversion.

The builder keeps the sign source format string exactly as it is, with the same field order and the same "key=" suffix. It puts the same seven keys into the map, so the wire format does not change at all. The body is still new JSONObject(postdata).toString() with the same media type and URL. The builder still reads os, game, openid and androidId from the instance when it runs on the pool thread, as the lambda does today. So the defaults described at the top of the class still apply to an event built before MainActivity fills the fields. I am not trying to fix that here. But a parked event now keeps the values it was built with instead of picking up new ones. That is deliberate, because the sign was computed over those values, and changing them without re-signing would break the sign.

The posting helper loops up to three attempts. Each attempt counts as success only when execute() returns and response.isSuccessful() is true. Between attempts it sleeps on the pool thread, two seconds times the attempt number, so 2 s and then 4 s. I read isSuccessful() before reading the body. A 2xx is then recognised even though the body is read afterwards. If the body read itself throws after a 2xx, the attempt counts as failed and is sent again. That duplicate carries the same traceid, which is the case the stable traceid exists for. I considered also checking a "code" field in the body, the way getHttpData does for admin responses. But nothing here shows that the statistics endpoint answers in that shape, and treating a 2xx as failure on a guess could resend events forever. So HTTP status alone decides.

Interruption needs care because the sleep sits on a shared pool thread. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns false, so the event is parked rather than lost. Any further queued events in the same run will probably fail fast on the interrupted thread and get parked too, which is acceptable. The worst case blocks the pool thread for about six seconds of sleep plus three request timeouts for each payload in the run, and one run can carry up to twenty-one payloads. The current code already blocks the thread for one request, and conversion events are infrequent, so I accept this. A scheduler-based retry would need machinery this class does not have, and I don't want to bring it in.

Parking uses an in-memory list of payload maps, guarded by synchronizing on the list itself. Each new call to uploadActivateTransformation first takes the whole list atomically, by copying it and clearing it. It appends the new event and posts them in order, oldest first. Anything that still fails goes back. Because the take is atomic, two conversion calls running at once on different pool threads cannot both resend the same parked event. Each one gets a disjoint set. The list is capped at twenty entries and drops the oldest when full, so a device that is offline for a long time does not grow it without bound. The list lives only as long as the process. A parked event is lost if the app is killed before another conversion call. Persisting it would mean a new stored format and a Context dependency, which is beyond this task.

As an example, take uploadActivateTransformation(1) with the network down. Today execute() throws and one "uploadActivateTransformation error" line is logged, and that is the end of it. Under the new code the same error is logged three times, with waits of 2 s and 4 s between tries. Then the payload, with traceid T1 and sign S1, is parked. A later uploadActivateTransformation(2) with the network back first posts the type 1 payload with T1 and S1 unchanged, then a fresh type 2 payload. Each logs "uploadActivateTransformation type: … result: …" exactly as today, since the type is read back from the map as an Integer and prints the same.

A second example is the server answering 503 with some body. Today the body is logged as a result and nothing more happens. Now it is logged the same way, followed by two more attempts, and the event is parked if all three get 503. A 200 on the first try behaves as it does now: one post, one log line, nothing parked.

Other parts need updating too. The new code uses ArrayList and List, so both imports are added. The class header says the conversion event is built, signed and posted here. It should now also say that failures are retried and kept for the next event. The comment on signKey names uploadActivateTransformation as where the MD5 source is built. That moves into the builder, so the comment has to point to the conversion sign instead. The traceid comment stays true per event, but it should say that retries resend the same body. The comment on the try-with-resources claims any failure is only logged, which will no longer be true.

Callers are not affected. The public signature of uploadActivateTransformation stays void with an int type. The new pieces are private: three constants, the list and four helpers. Nothing under DataUpload or MainActivity touches this path. The test that resets the singleton field by reflection still works, because a fresh instance brings a fresh empty list.

A test should pin down a few things. Three consecutive failures park exactly one payload. The parked payload is resent on the next call with its original traceid and sign, ahead of the new event. A 2xx on the second attempt stops retrying and parks nothing. A non-2xx status is treated as failure. Twenty-one parked failures keep only the newest twenty. The JSON keys and the sign computation must match what is sent today byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Holds, in one lazily created instance, the server addresses, sign key and device and user fields
  * as public mutable state, and turns ad and conversion events into reports. Most event methods
- * hand off to DataUpload; the conversion event is built, signed and posted here on a pool thread.
+ * hand off to DataUpload; the conversion event is built, signed and posted here on a pool thread,
+ * tried a few times when it fails, and otherwise kept in memory to go out with the next one.
  * game, os and androidId stay empty or zero until MainActivity.initData fills them, so a report
  * sent earlier carries those defaults.
  */
@@ -14,7 +15,9 @@
 import demo.Utils.ThreadPoolUtil;
 import demo.topon.SyAdManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -42,8 +45,8 @@
     // 游戏后台
     public String AdminUrl = "https://gateway.example/admin/";
     /**
-     * Used only as the last part of the MD5 source string in uploadActivateTransformation; it is
-     * never posted itself.
+     * Used only as the last part of the MD5 source string of the conversion sign; it is never
+     * posted itself.
      */
     public String signKey = "STATISTICS_SIGN_KEY_PLACEHOLDER";
 
@@ -55,6 +58,14 @@
     public String gaid = "";
     public String openid = "";
     public Context mActivity;
+
+    // 转化事件失败重试：每个事件最多尝试的次数、每次间隔的基数、内存中最多保留的失败事件数
+    private static final int TRANSFORMATION_MAX_ATTEMPTS = 3;
+    private static final long TRANSFORMATION_RETRY_DELAY_MS = 2000;
+    private static final int TRANSFORMATION_MAX_PENDING = 20;
+
+    // Conversion payloads that failed every attempt, oldest first; each keeps its traceid and sign.
+    private final List<Map<String, Object>> pendingTransformations = new ArrayList<>();
 
     private AppsSySDK() {}
 
@@ -120,27 +131,76 @@
     // 转化事件，如 1：次日留存
     public void uploadActivateTransformation(int type) {
         ThreadPoolUtil.getInstance().execute(() -> {
-            String traceid = UUID.randomUUID().toString();
-            // The fresh traceid goes into both the sign source and the body, so each post carries
-            // a different sign even for the same type.
-            String signSource = String.format("os=%d&game=%s&openid=%s&type=%d&androidid=%s&traceid=%s&key=%s", os, game, openid, type, androidId, traceid, signKey);
-            Map<String, Object> postdata = new HashMap<>();
-            postdata.put("os", os);
-            postdata.put("game", game);
-            postdata.put("openid", openid);
-            postdata.put("type", type);
-            postdata.put("androidid", androidId);
-            postdata.put("traceid", traceid);
-            postdata.put("sign", DigestUtils.md5DigestAsHex(signSource.getBytes()));
+            // Events that failed earlier go out first, each with its own traceid and sign, then
+            // the new one; whatever still fails after every attempt is kept for the next call.
+            List<Map<String, Object>> queue = takePendingTransformations();
+            queue.add(buildTransformationData(type));
+            for (Map<String, Object> postdata : queue) {
+                if (!postTransformation(postdata)) {
+                    addPendingTransformation(postdata);
+                }
+            }
+        });
+    }
+
+    private Map<String, Object> buildTransformationData(int type) {
+        String traceid = UUID.randomUUID().toString();
+        // The fresh traceid goes into both the sign source and the body, so each event carries
+        // a different sign even for the same type; retries of one event resend the same body.
+        String signSource = String.format("os=%d&game=%s&openid=%s&type=%d&androidid=%s&traceid=%s&key=%s", os, game, openid, type, androidId, traceid, signKey);
+        Map<String, Object> postdata = new HashMap<>();
+        postdata.put("os", os);
+        postdata.put("game", game);
+        postdata.put("openid", openid);
+        postdata.put("type", type);
+        postdata.put("androidid", androidId);
+        postdata.put("traceid", traceid);
+        postdata.put("sign", DigestUtils.md5DigestAsHex(signSource.getBytes()));
+        return postdata;
+    }
+
+    // true only when the server answers with a 2xx status
+    private boolean postTransformation(Map<String, Object> postdata) {
+        for (int attempt = 1; attempt <= TRANSFORMATION_MAX_ATTEMPTS; attempt++) {
             RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(postdata).toString());
             Request request = new Request.Builder().url(ServerUrl + "activateTransformation").post(rb).build();
             // Blocks the pool thread with a new OkHttpClient; try-with-resources closes the
-            // response, and any failure, including a missing body, is only logged.
+            // response, and a failure, including a missing body, is logged and tried again.
             try (Response response = new OkHttpClient().newCall(request).execute()) {
-                LogUtil.d(TAG, "uploadActivateTransformation type: " + type + " result: " + response.body().string());
+                boolean ok = response.isSuccessful();
+                LogUtil.d(TAG, "uploadActivateTransformation type: " + postdata.get("type") + " result: " + response.body().string());
+                if (ok) {
+                    return true;
+                }
             } catch (Exception e) {
                 LogUtil.d(TAG, "uploadActivateTransformation error: " + e);
             }
-        });
+            if (attempt < TRANSFORMATION_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(TRANSFORMATION_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private List<Map<String, Object>> takePendingTransformations() {
+        synchronized (pendingTransformations) {
+            List<Map<String, Object>> taken = new ArrayList<>(pendingTransformations);
+            pendingTransformations.clear();
+            return taken;
+        }
+    }
+
+    private void addPendingTransformation(Map<String, Object> postdata) {
+        synchronized (pendingTransformations) {
+            if (pendingTransformations.size() >= TRANSFORMATION_MAX_PENDING) {
+                pendingTransformations.remove(0);
+            }
+            pendingTransformations.add(postdata);
+        }
     }
 }
